When a day's list contains an event that can no longer be looked up, the calendar cell still gives that event a visible row with blank text. The blank row pushes real events out of a small cell, and missing events also inflate the "+n" label, so a day can promise more than it can show. Only events that can be found should take up rows or be counted, and later events should move up to fill the space. The number of rows for a given height, and the event list each cell keeps, should stay as they are.

refreshDayView hands entries of eventDataList to the rows strictly by position: entry 0 goes to txtWDayView1, entry 1 to txtWDayView2, and so on up to entry 6. Whether an entry can be resolved is discovered only later, in showTxtWDayView, which calls CalendarEventsManager.eventWithCalendarDayEvent. By then the row is already assigned, so a null result can only become an empty text, and the row is made VISIBLE all the same.

The "+n" label has the same flaw for a different reason. It compares eventDataList!!.size with shownCount and never asks whether the entries exist. The list size therefore stands in for the number of events the user can see, which is wrong as soon as one lookup returns null. The cause in both places is that the entries are never separated into found and not found before space is divided among them.

Take a weekViewHeight of 80 and a list of a missing event followed by A and B. The row count works out as (80 - 50) / 15.0 = 2.0, which passes the check for the first row but not the strict check for the second. Today the single row goes to the missing event, so the cell shows a blank row and "+2", and neither real event is named. With only found events considered, that row shows A and the label reads "+1".

A missing event in the middle of a taller cell behaves similarly. At a height of 110 the value is 4.0 and three rows are available. For A, a missing event, B, C and D, the cell now shows A, a blank row and B, then "+2" for C and D. Afterwards it shows A, B and C, with "+1" for D. The total of two hidden events was accurate there, but one of them was hidden only because a blank row took its place.

The blank row can look worse than empty. The branch for a missing event clears the text and does not touch the colour, so a reused cell can probably show a coloured bar left over from the event that had the row before. Leaving the row hidden removes that case. An event that is found but whose group the user has left still gets no new colour, and that row may still carry an old one; this is a separate question about what the neutral appearance should be, and I leave it alone.

Merely hiding the row inside showTxtWDayView would not be enough. The entry would still use up its position, so in the first example the cell would show no event at all beside "+2". The selection has to happen before the rows are assigned, so I filter the list once into foundEvents and use that for both the rows and the label. One list feeding both means the two cannot disagree.

I do not assign the filtered list back to eventDataList. The cell itself is passed to CMonthView.showEventDialog, and that dialog probably reads the day's events from it, so the property should hold exactly what refreshDayView received. The filtered list stays local to one refresh, which also means that an event which becomes resolvable later reappears at the next refresh.

Keeping the seven nested checks and switching each to the filtered list would work, but it would leave the row limit expressed twice: once in those strict comparisons and once in shownCount. The two already agree, because row n shows while n is below the computed value, and ceil minus one, coerced to between 0 and 7, is the number of such rows. So I compute shownCount first, take that many row views and pair them with foundEvents. Pairing stops at the shorter side, so having fewer events than rows needs no extra check. The views that are hidden at the start of a refresh and the views that are filled then come from the same rowViews list, and its size gives the upper bound.

The strict comparison at whole values deserves care, because a rewrite could easily alter it. A height of 110 gives exactly 4.0 and yields three rows, and 100 gives 3.33 and also three rows. ceil(4.0) - 1 and ceil(3.33) - 1 are both 3, so the capacity is unchanged. When every event is found, foundEvents has the same entries in the same order as eventDataList, and the cell shows what it shows today.

At the default height of 0 no row is available, and the negative value is coerced to 0. Three events with one missing then read "+2" instead of "+3". If no event can be found, the cell shows no event row and no label, where two missing events at a height of 110 show two blank rows today. The comments that describe the blank row and say that every event enters the count have to change with this.

showTxtWDayView keeps its signature and still looks the event up, so an event that gets a row is resolved twice per refresh. That is at most seven repeated lookups per cell. The filter also looks up every entry, including those beyond the last row, because an honest "+n" needs it. I still make the helper set VISIBLE only when it has an event, so it never displays an empty row on its own. One thing to check is that nobody puts unresolvable entries into the list deliberately, for instance to line rows up across days; nothing in the cell treats them as such.

A test should refresh a cell at height 80 with the missing event first and expect A in txtWDayView1, txtWDayView2 GONE and "+1". It should repeat the case at 110 with the missing event in the middle, and with all events missing, where txtMore must stay INVISIBLE. A case with only resolvable events at 100 and 110 should pin three rows for both heights, and one assertion should confirm that eventDataList still holds the complete list.

@@ -3,7 +3,8 @@
  * label for events that do not fit. A caller sets weekViewHeight and, optionally, the month and
  * week views. It then calls refreshDayView, and the cell keeps that day and its events so that a
  * later tap can be handed to the month view, which opens the day dialog. Each event row is filled
- * by looking the event up in CalendarEventsManager and colouring it by the user's group.
+ * by looking the event up in CalendarEventsManager and colouring it by the user's group. An event
+ * that is not found there gets no row and is not counted in "+n".
  */
 package com.prinolor.android.teamie.ui.views
 
@@ -58,8 +59,8 @@
     var calendarDay: CalendarDay? = null
     var eventDataList: List<CalendarDayEvent>? = null
     /**
-     * Height used to fit the event rows. At the default 0 no row fits, so every event goes into
-     * the "+n" count.
+     * Height used to fit the event rows. At the default 0 no row fits, so every event that is
+     * found goes into the "+n" count.
      */
     var weekViewHeight: Int = 0
     var position: Int = -1
@@ -88,13 +89,11 @@
         findViewById<TextView>(R.id.txtDayName).text = day.dayStr
         // Every row is hidden first so that rows from an earlier refresh disappear; the "+n" label
         // uses INVISIBLE, so it keeps its space.
-        findViewById<TextView>(R.id.txtWDayView1).visibility = GONE
-        findViewById<TextView>(R.id.txtWDayView2).visibility = GONE
-        findViewById<TextView>(R.id.txtWDayView3).visibility = GONE
-        findViewById<TextView>(R.id.txtWDayView4).visibility = GONE
-        findViewById<TextView>(R.id.txtWDayView5).visibility = GONE
-        findViewById<TextView>(R.id.txtWDayView6).visibility = GONE
-        findViewById<TextView>(R.id.txtWDayView7).visibility = GONE
+        val rowViews = listOf(
+            R.id.txtWDayView1, R.id.txtWDayView2, R.id.txtWDayView3, R.id.txtWDayView4,
+            R.id.txtWDayView5, R.id.txtWDayView6, R.id.txtWDayView7
+        ).map { findViewById<TextView>(it) }
+        rowViews.forEach { it.visibility = GONE }
         findViewById<TextView>(R.id.txtMore).visibility = INVISIBLE
 
         // With no event list, the cell shows only its day number.
@@ -102,49 +101,20 @@
             return
         }
 
-        // For example, a weekViewHeight of 110 gives (110 - 50) / 15.0 = 4.0, so rows 1 to 3 pass
-        // these checks; 100 gives 3.33 and also three rows.
-        if (monthEventCount > 1) {
-            if (eventDataList!!.isNotEmpty()) {
-                showTxtWDayView(findViewById<TextView>(R.id.txtWDayView1), eventDataList!![0])
-            }
+        // An event that cannot be looked up has nothing to show, so only the found ones take rows
+        // and are counted. eventDataList itself stays complete.
+        val foundEvents = eventDataList!!.filter { CalendarEventsManager.eventWithCalendarDayEvent(it) != null }
+
+        // Row n shows while n < monthEventCount. For example, a weekViewHeight of 110 gives
+        // (110 - 50) / 15.0 = 4.0, so ceil gives 4 and shownCount is 3; 100 gives 3.33 and also
+        // three rows. A negative count is coerced to 0.
+        val shownCount = (ceil(monthEventCount).toInt() - 1).coerceIn(0, rowViews.size)
+        rowViews.take(shownCount).zip(foundEvents).forEach { (txtView, dayEvent) ->
+            showTxtWDayView(txtView, dayEvent)
         }
-        if (monthEventCount > 2) {
-            if (eventDataList!!.size >= 2) {
-                showTxtWDayView(findViewById<TextView>(R.id.txtWDayView2), eventDataList!![1])
-            }
-        }
-        if (monthEventCount > 3) {
-            if (eventDataList!!.size >= 3) {
-                showTxtWDayView(findViewById<TextView>(R.id.txtWDayView3), eventDataList!![2])
-            }
-        }
-        if (monthEventCount > 4) {
-            if (eventDataList!!.size >= 4) {
-                showTxtWDayView(findViewById<TextView>(R.id.txtWDayView4), eventDataList!![3])
-            }
-        }
-        if (monthEventCount > 5) {
-            if (eventDataList!!.size >= 5) {
-                showTxtWDayView(findViewById<TextView>(R.id.txtWDayView5), eventDataList!![4])
-            }
-        }
-        if (monthEventCount > 6) {
-            if (eventDataList!!.size >= 6) {
-                showTxtWDayView(findViewById<TextView>(R.id.txtWDayView6), eventDataList!![5])
-            }
-        }
-        if (monthEventCount > 7) {
-            if (eventDataList!!.size >= 7) {
-                showTxtWDayView(findViewById<TextView>(R.id.txtWDayView7), eventDataList!![6])
-            }
-        }
-        // Row n shows while n < monthEventCount, so the label counts the events past those rows.
-        val shownCount = (ceil(monthEventCount).toInt() - 1).coerceIn(0, 7)
-        // With 4.0, ceil gives 4 and shownCount 3, so five events show "+2". A negative count is
-        // coerced to 0.
-        if (eventDataList!!.size > shownCount) {
-            val moreCount = eventDataList!!.size - shownCount
+        // The label counts the found events past those rows, so five of them at 110 show "+2".
+        if (foundEvents.size > shownCount) {
+            val moreCount = foundEvents.size - shownCount
             findViewById<TextView>(R.id.txtMore).text = "+$moreCount"
             findViewById<TextView>(R.id.txtMore).visibility = VISIBLE
         }
@@ -152,7 +122,7 @@
 
     /**
      * Requires a logged-in user and a non-null groupId, or the !! throws. If the event is not
-     * found, the row is still shown, with blank text.
+     * found, the row is left as it is, which is hidden during a refresh.
      */
     private fun showTxtWDayView(txtView: TextView, dayEvent: CalendarDayEvent) {
         val event = CalendarEventsManager.eventWithCalendarDayEvent(dayEvent)
@@ -161,10 +131,8 @@
             val group = AppManager.user!!.groupWithId(event.groupId!!)
             // An event of a group the user has left gets no colour.
             group?.let { DrawableUtils.setDrawableColor(txtView, Color.parseColor("#" + it.displayColorHex())) }
-        } else {
-            txtView.text = ""
+            txtView.visibility = VISIBLE
         }
-        txtView.visibility = VISIBLE
     }
 
     /**
